The token registration service can only ever write the FCM token into preferences; it offers no way to remove it. Once a token has been stored under "firebase_token", it stays there even when the app wants to drop it, for example after the user signs out or the token has been deleted. Today the only outcomes are to overwrite it with a passed or freshly fetched token, or to do nothing.

We need a supported way to queue a "forget the stored token" request through the same job, with the same background handling and error logging as the store path. Existing store requests must keep working unchanged.

Right now `onHandleWork` has one job. It works out a token, taking the "firebaseToken" extra when the intent has it and otherwise asking `FirebaseInstanceId` for the default instance's token. It logs only whether a token exists, and when the token is non-null it writes it under "firebase_token" with `apply()`. The preferences editor is obtained inline from `sharedPreferencesHelper.prefs`. A missing helper leads to `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. Everything sits inside a try whose catch logs "Failed to complete token refresh".

There is no branch that removes the key. An intent sent to this service without the "firebaseToken" extra does not mean "clear". It means "fetch the current token and store it", so an empty intent actually writes a value. A caller that wants the stored token gone has no path through this service. It would have to reach into the preferences itself, which defeats having one place that owns "firebase_token".

I want to add an explicit request to clear the token. It is a boolean extra on the same intent, read with `getBooleanExtra(..., false)`. The key goes in a public constant on the class so callers don't have to repeat a string literal. I also want a static convenience beside `enqueueWork(Context, Intent)` that builds such an intent and queues it through the existing `enqueueWork`. The job therefore runs with the same `JOB_ID` and through the same `InjectableRegistrationService` injection as today's token work.

I considered a few other signals, and a boolean flag is the clearest. One option is to treat a "firebaseToken" extra holding null or an empty string as "clear". That overloads the store extra: a bad value passed by mistake would quietly wipe a valid token. It would also change what existing intents do, since today a null extra means nothing is stored. A separate service would duplicate the injection and job plumbing for a single `remove` call.

Both the clear path and the store path need the editor, so I'm pulling the editor lookup into a small private helper. The helper keeps the same null check on `sharedPreferencesHelper`, the same uninitialized-property exception and `throw null`, and the same `checkNotNullExpressionValue` calls for "sharedPrefs" and "editor". The store branch then calls `Intrinsics.checkNotNullParameter(token, "value")`, gets the editor from the helper, calls `putString("firebase_token", token)` and `apply()`, and keeps the existing comment about `apply()`. The parameter check now runs before the helper lookup instead of after it, but it only runs when `token != null`, so nothing observable changes. The missing-helper case still ends in an exception caught by the surrounding catch and logged, as the method's doc comment says. I'll extend that comment to describe the clear request.

The clear branch goes first inside the try, before any token work. When the flag is set, the service removes "firebase_token", applies, logs "FCM Registration Token cleared" and returns without contacting `FirebaseInstanceId`. Putting it first matters. If an intent carries both the clear flag and a "firebaseToken" extra, the clear wins, and the service never fetches a token just to throw it away. I'll state that precedence in the doc comment. A failure while clearing, such as the missing helper, lands in the existing catch. It is logged under the same "Failed to complete token refresh" message, which is accurate enough for this service and keeps the error handling in one place.

Two examples. First, an intent with the clear flag set to true and no "firebaseToken" extra. Today the flag is ignored: `hasExtra("firebaseToken")` is false, so the service fetches the instance token and stores it. With the change, "firebase_token" is removed from the preferences and no fetch happens. Second, an intent with "firebaseToken" = "abc" and no flag. It behaves exactly as now: the flag defaults to false, "abc" is logged as received (without its value) and stored under "firebase_token".

Existing callers are unaffected. `FirebaseMessagingServiceImpl` keeps calling `RegistrationIntentService.enqueueWork(this, intent)` with its token intent. The DI component still assigns `sharedPreferencesHelper` directly, and the field stays public with the same name. The existing test drives `onHandleWork` with the scheduled intent and should pass unchanged. The stored key name and value format are untouched; the new path only deletes the key.

For tests, a new case should probably mirror the existing one. It would seed "firebase_token" in the preferences, queue a clear request through the new static helper, run `onHandleWork` on the scheduled intent, and assert that the key is gone. The test should also confirm that the scheduled intent carries the clear flag and no token. A second case should set both the flag and a token extra and assert that the key ends up absent, which pins down the precedence.

@@ -17,14 +17,28 @@
     public AppPreferences sharedPreferencesHelper;
 
     /**
+     * Boolean intent extra asking the service to remove the stored FCM token instead of storing one.
+     */
+    public static final String EXTRA_CLEAR_TOKEN = "clearFirebaseToken";
+
+    /**
      * Stores the FCM registration token under "firebase_token". A token passed in the
-     * "firebaseToken" extra wins; otherwise it is fetched from the default instance. Exceptions,
-     * including a missing preference helper, are logged rather than thrown.
+     * "firebaseToken" extra wins; otherwise it is fetched from the default instance. When the
+     * EXTRA_CLEAR_TOKEN extra is true, the stored token is removed instead and no token is read or
+     * fetched, even if "firebaseToken" is also present. Exceptions, including a missing preference
+     * helper, are logged rather than thrown.
      */
     @Override
     public void onHandleWork(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         try {
+            if (intent.getBooleanExtra(EXTRA_CLEAR_TOKEN, false)) {
+                SharedPreferences.Editor edit = editPreferences();
+                edit.remove("firebase_token");
+                edit.apply();
+                timber.log.Timber.d("FCM Registration Token cleared");
+                return;
+            }
             String token = null;
             if (intent.hasExtra("firebaseToken")) {
                 token = intent.getStringExtra("firebaseToken");
@@ -34,21 +48,12 @@
             // Only whether a token exists is logged, never its value.
             timber.log.Timber.d(token != null ? "FCM Registration Token received" : "FCM Registration Token missing");
             if (token != null) {
-                AppPreferences appPreferences = this.sharedPreferencesHelper;
-                if (appPreferences != null) {
-                    Intrinsics.checkNotNullParameter(token, "value");
-                    SharedPreferences sharedPrefs = appPreferences.prefs;
-                    Intrinsics.checkNotNullExpressionValue(sharedPrefs, "sharedPrefs");
-                    SharedPreferences.Editor edit = sharedPrefs.edit();
-                    Intrinsics.checkNotNullExpressionValue(edit, "editor");
-                    edit.putString("firebase_token", token);
-                    // apply() writes to disk asynchronously, but the new value is readable in
-                    // memory at once.
-                    edit.apply();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesHelper");
-                    throw null;
-                }
+                Intrinsics.checkNotNullParameter(token, "value");
+                SharedPreferences.Editor edit = editPreferences();
+                edit.putString("firebase_token", token);
+                // apply() writes to disk asynchronously, but the new value is readable in
+                // memory at once.
+                edit.apply();
             }
         } catch (Exception e2) {
             timber.log.Timber.e(e2, "Failed to complete token refresh");
@@ -67,6 +72,28 @@
         enqueueWork(context, RegistrationIntentService.class, JOB_ID, work);
     }
 
+    /**
+     * Queues a request that removes the stored FCM token (for example after sign-out).
+     */
+    public static void enqueueClearToken(android.content.Context context) {
+        Intent work = new Intent();
+        work.putExtra(EXTRA_CLEAR_TOKEN, true);
+        enqueueWork(context, work);
+    }
+
+    private SharedPreferences.Editor editPreferences() {
+        AppPreferences appPreferences = this.sharedPreferencesHelper;
+        if (appPreferences != null) {
+            SharedPreferences sharedPrefs = appPreferences.prefs;
+            Intrinsics.checkNotNullExpressionValue(sharedPrefs, "sharedPrefs");
+            SharedPreferences.Editor edit = sharedPrefs.edit();
+            Intrinsics.checkNotNullExpressionValue(edit, "editor");
+            return edit;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesHelper");
+        throw null;
+    }
+
     public static final class RegistrationIntentServiceCompanion {
         public RegistrationIntentServiceCompanion(DefaultConstructorMarker $constructor_marker) {
         }
